Every reconcile run computes a delivery key for every calendar reminder, including far-future ones that cannot affect the result. With many upcoming reminders this wastes background time. Runs should avoid that work, while posting the same notifications and choosing the same next wake-up time.

The loop walks `pending`, which maps every entry of `localReminders + teamReminders` to a `Pair` of its `reminderKey` and the entry, and then drops those whose key is in `delivered`. The key is therefore computed before the loop body looks at `dueAt`. That order is wasteful, because a reminder due after `now` only competes to be the next wake time. Once an earlier undelivered reminder is known, a later one has no effect, whether it was delivered or not. Most entries are probably in the future, and `reminderKey` probably does more work than a comparison of two `Long` values.

I iterate over the merged reminders directly and compare `remindAt` with `nextDueAt` first. If `nextDueAt` is set and `remindAt` is equal or later, the loop moves on without a key or a `Pair`. Only then do I compute the key and check `delivered`. I could put the same test in a `filter` ahead of the `map`, but it would read a variable that the loop body changes, so it would skip entries only under lazy evaluation. Breaking out at the first later entry would require sorted input, and two concatenated sources do not guarantee that.

Take `now` as 1000 and undelivered reminders due at 900, 1500, 1200, 1800 and 1300. Today all five keys are computed, 900 is posted and the wake time is 1200. With the new order only 900, 1500 and 1200 need keys, and the result is the same. If 1200 is already delivered, it is still recognised by its key, 1800 is skipped against 1500, and 1300 becomes the wake time, so four keys are computed.

Due reminders are never skipped by the new test, because `nextDueAt` only holds times after `now`. The saving depends on order: ascending entries gain most, while strictly descending future ones gain nothing. The cancellation check now also runs for delivered and skipped entries, so a long run of them stays cancellable. The header comment describes the lazy filtering and has to be reworded. A test should pin down the delivered 1200 case, an unsorted list and two reminders with equal due times.

@@ -2,9 +2,10 @@
  * Computes which calendar reminders are due, posts the due ones as notifications and schedules a
  * single wake-up job for the earliest future one. Local reminders come from the event store
  * snapshot; team calendar reminders are fetched only when team calendars are selected and a
- * session exists. Both sources are merged and lazily filtered against the keys of reminders
- * already delivered. A failed team fetch still lets local reminders run but ends in a retry, and
- * any other failure is logged and also retried.
+ * session exists. Both sources are merged, and reminders already delivered are skipped by key; the
+ * key is computed only for reminders that are due or could bring the wake-up forward. A failed
+ * team fetch still lets local reminders run but ends in a retry, and any other failure is logged
+ * and also retried.
  */
 package de.teltedex.caldavmail.domain
 
@@ -67,16 +68,16 @@
                 emptySequence()
             }
 
-            // Each entry is paired with its reminderKey, and entries whose key is in the delivered
-            // set are skipped.
-            val pending = (localReminders + teamReminders)
-                .map { entry -> reminderKey(entry.key) to entry }
-                .filterNot { (key, _) -> key in delivered }
-            for ((key, reminder) in pending) {
+            for (reminder in localReminders + teamReminders) {
                 // Checked on every reminder so a cancelled run stops posting notifications early.
                 currentCoroutineContext().ensureActive()
                 val event = reminder.event
                 val remindAt = reminder.dueAt
+                // nextDueAt always lies after now, so this drops only future reminders that cannot
+                // bring the wake time forward, before any work is spent on their key.
+                if (nextDueAt != null && remindAt >= nextDueAt) continue
+                val key = reminderKey(reminder.key)
+                if (key in delivered) continue
                 // A reminder whose due time is now or earlier is posted; a later one only competes
                 // to be the next wake time.
                 if (remindAt <= now) {
